The fpoints placeholder often shows 0 for factions that really have points. Two cases cause this. Right after the feature is enabled, the display shows 0 until the background load finishes. Any faction whose points were stored under a tag with capital letters always shows 0, because the placeholder looks the faction up by its lowercased tag. The cache is also filled from a background task while commands and placeholders use it, and nothing makes that safe. The placeholder should show the stored count as soon as the feature is enabled, whatever the tag's case. The stored data must stay as it is.

The feature keeps a "points" integer in one data config per id and mirrors those values into `mapPoints`, and only the placeholder reads that map. `onEnable` swaps in a new `HashMap` and starts an asynchronous `BukkitRunnable`. The task walks `getDataConfigs().keySet()` and puts each id with its stored count. `registerFaction` and `setFactionPoints` put into the same map under the id exactly as given. `onPlaceholderRequest` lowercases the faction tag, and if that key is missing it returns "0".

That gives two user-visible faults, and the comments already describe both. The first is the key mismatch. The command side calls `getFactionPoints(tag)` and `setFactionPoints(tag, ...)` with the tag it receives, so a config can end up stored under "Red". The loader and the setters then cache it under "Red", but the placeholder asks for "red" and gets nothing. The second is the startup window. Until the async task has reached a faction, the map has no entry for it and the placeholder says "0", even though the data config is already loaded and `getFactionPoints` would answer correctly.

Under both faults there is a threading problem. A plain `HashMap` is written by the async task while the main thread puts into it from commands and reads it for placeholders. That can corrupt the map or hide entries. The task also iterates the live key set of the data configs off the main thread. A command that registers a new faction while the task runs would then change that collection during the iteration. And because `run` refers to `FactionPointFeature.this.mapPoints`, a task left over from an earlier enable writes into the map that a later enable just created.

I am rewriting how the cache is keyed, filled and consulted, and I am not changing what is stored. Data configs keep the exact id callers pass; `createDataConfig`, `hasDataOn` and the "points" key are untouched. Only the cache key is normalised. A small static helper, `cacheKey`, lowercases with `Locale.ROOT`, and every put and get in the file goes through it, including the placeholder's tag. The placeholder used to call `toLowerCase()` with the default locale. Using one helper with a fixed locale means the loader and the lookup can never disagree, even on a server whose default locale changes how "I" lowercases.

For the startup window I considered loading synchronously in `onEnable`. That puts the cost of reading every data config back on the main thread, which the async task exists to avoid. Instead, when the placeholder misses the cache, it reads the data config directly. It first checks `hasDataOn` for the raw tag and then for the lowercased tag, so both "Red" and "red" storage are found. It caches the result with `putIfAbsent` and returns it. The loader still warms the cache in bulk. The fallback only covers factions it has not reached yet and factions stored under a differently cased id. A faction with no data at all still gets "0" and still leaves no config behind, because the placeholder never calls `registerFaction`.

The map becomes a `ConcurrentHashMap`. The loader now writes with `putIfAbsent` instead of `put`, and the ordering argument matters here. `setFactionPoints` sets the config first and then puts into the cache. If the loader read the config before a set and puts afterwards, a plain `put` would bring back the old count. With `putIfAbsent` the loader only fills holes, and any value a setter or `registerFaction` wrote is at least as fresh as what the loader read. The placeholder fallback uses `putIfAbsent` for the same reason.

The loader now copies the ids into an `ArrayList` on the calling thread, before scheduling, so the async task iterates a private snapshot. It also captures the current map in a final local. A task started by an earlier enable then fills only the map it was started for, and a fresh enable's map starts empty as the `onEnable` comment says. The `Iterator` and `HashMap` imports go away, and `ArrayList`, `List`, `Locale` and `ConcurrentHashMap` come in.

Take an example. A faction's tag is "Red" and it was given 40 points through the command, so its config id is "Red". Today the loader caches "Red" → 40 and the placeholder asks for "red", which is missing, so it always shows "0". After the change the loader caches "red" → 40 and the placeholder shows "40". Before the loader gets there, the miss path finds `hasDataOn("Red")`, reads 40, caches it and shows "40".

A second example: config "blue" holds 12, and a player in faction "Blue" triggers the placeholder right after enable. Today that gives "0" until the task runs. Now the raw tag "Blue" has no data, but "blue" does, so the placeholder returns "12" at once.

One edge case stays imperfect. If both "Red" and "red" exist as separate configs, they share one cache entry. Whichever value is written last wins in the cache, while `getFactionPoints` still reads each config separately. Today only the "red" config of such a pair can be shown. The fallback calls `hasDataOn` and `getDataConfig` from whatever thread asks for the placeholder. Those are probably simple lookups on already loaded configs, but that still has to be checked. Placeholders for a player without a faction still return "0" without touching the map.

Callers notice only the placeholder text, which now reflects stored counts. `getFactionPoints` and `setFactionPoints` keep their signatures and results, and the three message fields are untouched. Several comments have to follow the code. The class header promised "0" until the load finishes. The field comment said only the placeholder reads and never writes. The placeholder's own comment described the case mismatch as expected behaviour.

A test should pin down a few things. A config stored as "Red" shows its count for a player whose tag is "Red". A lookup made before the async task runs returns the stored value rather than "0". A `setFactionPoints` that lands while the loader is running is not overwritten by the loader. A faction with no data yields "0" and creates no config.

@@ -1,9 +1,10 @@
 /*
  * Keeps a point count per faction, stored as a "points" integer in one data config per id and
- * copied into an in-memory map that serves the fpoints placeholder. Enabling builds a fresh map
- * and fills it from every data config on an async task, so placeholder lookups can return "0"
- * until that task finishes. Reads go to the config, while writes update both the config and the
- * map. Any unknown id is first registered with zero points.
+ * copied into an in-memory map, keyed by the lowercased id, that serves the fpoints placeholder.
+ * Enabling builds a fresh map and fills it from every data config on an async task; a placeholder
+ * lookup that misses the map reads the faction's data config directly, so counts show before that
+ * task finishes. Reads go to the config, while writes update both the config and the map. Any
+ * unknown id is first registered with zero points.
  */
 package com.fenvalin.kore.feature;
 
@@ -12,9 +13,11 @@
 import com.fenvalin.kore.config.Config;
 import com.fenvalin.kore.config.annotation.ConfigValue;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -23,8 +26,10 @@
 public class FactionPointFeature
 extends Feature {
     /**
-     * Cache keyed by the same id as the data configs. Only onPlaceholderRequest reads it; the
-     * loader, registerFaction and setFactionPoints write it.
+     * Cache keyed by the data config id lowercased through cacheKey, so it matches the lowercased
+     * faction tag. Only onPlaceholderRequest reads it; the loader, registerFaction,
+     * setFactionPoints and placeholder misses write it. The loader writes from an async task while
+     * commands and placeholders use it, so it is a concurrent map.
      */
     private Map<String, Integer> mapPoints;
     @ConfigValue(name = "has-points-message", isDefault = true)
@@ -48,28 +53,37 @@
     public void onEnable() {
         // A new map on each enable drops counts cached by an earlier enable before reloading from
         // disk.
-        this.mapPoints = new HashMap<String, Integer>();
+        this.mapPoints = new ConcurrentHashMap<String, Integer>();
         this.loadAllData();
     }
 
     private void loadAllData() {
+        // The ids are copied on the calling thread, so a data config created by a command while the
+        // task runs cannot disturb the iteration. The map is captured too, so a task started by an
+        // earlier enable only fills the map it was started for.
+        final List<String> ids = new ArrayList<String>(this.getDataConfigs().keySet());
+        final Map<String, Integer> target = this.mapPoints;
         new BukkitRunnable(){
 
             public void run() {
-                Iterator<String> iterator = FactionPointFeature.this.getDataConfigs().keySet().iterator();
-                while (iterator.hasNext()) {
-                    String id = iterator.next();
+                for (String id : ids) {
                     Config config = FactionPointFeature.this.getDataConfig(id);
-                    FactionPointFeature.this.mapPoints.put(id, config.getInt("points"));
+                    // putIfAbsent keeps a value written by setFactionPoints or registerFaction after
+                    // the task started, which is always at least as fresh as this read.
+                    target.putIfAbsent(FactionPointFeature.cacheKey(id), config.getInt("points"));
                 }
             }
         }.runTaskAsynchronously(this.getPlugin());
     }
 
+    private static String cacheKey(String id) {
+        return id.toLowerCase(Locale.ROOT);
+    }
+
     private void registerFaction(String id) {
         // Writes zero to both the cache and a newly created config, saving it at once, unlike the
         // async save in setFactionPoints.
-        this.mapPoints.put(id, 0);
+        this.mapPoints.put(cacheKey(id), 0);
         Config config = this.createDataConfig(id);
         config.set("points", 0);
         config.saveConfig();
@@ -97,7 +111,7 @@
         // places.
         config.set("points", points);
         config.saveConfigAsync();
-        this.mapPoints.put(id, points);
+        this.mapPoints.put(cacheKey(id), points);
     }
 
     @Override
@@ -106,12 +120,20 @@
         if (!FactionsKore.getIntegration().hasFaction(player)) {
             return "0";
         }
-        String factionTag = FactionsKore.getIntegration().getTagFromId(FactionsKore.getIntegration().getPlayerFactionId(player)).toLowerCase();
-        // A faction never loaded or set also yields "0", as does one whose stored id differs in
-        // case from the lowercased tag.
-        if (!this.mapPoints.containsKey(factionTag)) {
+        String rawTag = FactionsKore.getIntegration().getTagFromId(FactionsKore.getIntegration().getPlayerFactionId(player));
+        String factionTag = cacheKey(rawTag);
+        Integer cached = this.mapPoints.get(factionTag);
+        if (cached != null) {
+            return cached.toString();
+        }
+        // A miss before the loader reaches this faction reads its data config directly, trying the
+        // tag as given and then lowercased. A faction with no data yields "0" and is not registered.
+        String storedId = this.hasDataOn(rawTag) ? rawTag : (this.hasDataOn(factionTag) ? factionTag : null);
+        if (storedId == null) {
             return "0";
         }
-        return this.mapPoints.get(factionTag).toString();
+        int points = this.getDataConfig(storedId).getInt("points");
+        this.mapPoints.putIfAbsent(factionTag, points);
+        return Integer.toString(points);
     }
 }
